The Object fields here hold different types depending on which constructor was used, so anything that reads them has to know the mode and cast by hand, and a wrong cast fails at runtime. Provide typed read access to the captcha and to the four dialog strings that answers null for the other mode.

Today the class carries `mode` plus the Object fields `captcha`, `onSubmit`, `onCancel` and `onSuccess`. The captcha constructor stores a `CameraAuthResponses.Captcha` and callbacks in them. The String constructor stores the four dialog strings in them. Only `invoke` knows how to cast them, by switching on `mode`. Outside code that wants to inspect a lambda, such as debug tooling in this package, has to repeat that switch. If it casts `captcha` to `CameraAuthResponses.Captcha` on a mode 0 instance, it gets a ClassCastException, because the field holds a String there.

I want two small accessors that read by mode. `captchaOrNull` returns the captcha when `mode` is 1 and null otherwise. `dialogTextsOrNull` returns the four strings in constructor order when `mode` is 0 and null otherwise. I keep the fields public and unchanged so nothing that reads them today breaks. I add no new constructor and leave `invoke` alone, because the drawing path already casts correctly. Renaming or retyping the fields would look cleaner, but it would break existing readers.

Take a mode 0 lambda built from "Title", "Body", "Cancel" and "OK". Today, casting its `captcha` to the captcha type throws. With the accessors, `captchaOrNull` gives null and `dialogTextsOrNull` gives the array Title, Body, Cancel, OK. A mode 1 lambda built with a captcha `c` gives `c` from `captchaOrNull` and null from `dialogTextsOrNull`. The array order follows the String constructor: first `captcha`, then `onSubmit`, `onCancel` and `onSuccess`. That order matches the field comment.

One edge case: a mode 1 lambda built with a null captcha also returns null from `captchaOrNull`, so null alone does not say which mode applies. Callers who need that can still read `mode`. The accessors compare `mode` directly against 0 and 1. Only the two constructors set it, to exactly those values. A test should pin down both accessors for both constructors, including the array order and the null on the mode that does not apply.

@@ -34,6 +34,17 @@
     public final int changedFlags;
     public final Object onSuccess;
     public final int extraFlags;
+
+    /**
+     * Returns the captcha shown by the overlay, or null when this lambda draws the login action
+     * dialog (mode 0), where the captcha field holds a string instead.
+     */
+    public final CameraAuthResponses.Captcha captchaOrNull() {
+        if (this.mode != 1) {
+            return null;
+        }
+        return (CameraAuthResponses.Captcha) this.captcha;
+    }
 
     public CaptchaComposeLambda(CameraAuthResponses.Captcha captcha, Function1 onSubmit, Function0 onRefresh, Function0 onDismiss, Function0 onCancel, int changedFlags, Function0 onSuccess, int extraFlags) {
         this.mode = 1;
@@ -79,4 +90,15 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Returns the four dialog strings in constructor order, or null when this lambda draws the
+     * captcha verification overlay (mode 1).
+     */
+    public final String[] dialogTextsOrNull() {
+        if (this.mode != 0) {
+            return null;
+        }
+        return new String[]{(String) this.captcha, (String) this.onSubmit, (String) this.onCancel, (String) this.onSuccess};
+    }
 }
